Each time the unlock list refreshes, which happens on every return to the screen, after a retry and after a rotation, the list jumps back to the first theme. A user who scrolls down, taps a theme, unlocks it or backs out, and comes back has to find their place again. The list should come back to the theme the user was looking at, at the same offset. If that theme has just been unlocked and dropped out, it should come back to the theme that now sits where it was. This should also survive view recreation and saved instance state.

Today every non-null answer from DataManager.requestBonusContent that reaches an attached fragment ends in binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(...)). A new adapter makes RecyclerView throw away its layout, so the LinearLayoutManager starts again at position 0. refresh(null) runs from onResume on every return, so the reset happens each time the user comes back from StickersUnlockChooseActivity. That is the most common path on this screen, since tapping a theme is what opens it.

The fragment keeps no record of where the user was. The layout manager is created inline in onCreateView and never stored. The filtered items list is local to the subscribe lambda. Nothing is written in onSaveInstanceState. A rotation, or the fragment's view being rebuilt inside the pager or after a back-stack trip, also lands the user at the top.

The obvious fix is to save LinearLayoutManager.onSaveInstanceState() before swapping the adapter and hand it back with onRestoreInstanceState afterwards. I do not want that, because that state is tied to a position. The list is filtered through PrefManager.isIntentionUnlocked, and the usual reason to come back is that a theme was just unlocked. When the removed theme sits at or above the saved position, every later row moves up by one. The restored position would then point at a different theme than the one the user was reading.

So I anchor on identity. While the old list is still on screen, I record the id of the first visible theme, its index as a fallback, and how far its decorated top sits from the list's top padding. After the new adapter is set, I look that id up in the new items. If it is found, I call scrollToPositionWithOffset with the recorded offset. If it is gone, the user most likely unlocked that very theme. In that case I scroll to the recorded index, clamped to the last item, with offset zero, which is the theme that moved into that slot.

I compare ids as String.valueOf(getId()) instead of assuming a type. getId() is only ever passed on to PrefManager and AnalyticsHelper in this file, and a string form also goes straight into a Bundle. For the offset I take getDecoratedTop rather than the child's raw top. The list has a MarginDecoration that adds 10 above each row, and scrollToPositionWithOffset measures from the decorated edge, so using the raw top would make the list creep by the margin on every refresh.

To read the anchor I need the list that is actually on screen, index-aligned with the adapter, so the filtered items move into a field. I assign it right after setAdapter. The layout manager moves into a field too. I record the anchor inside the non-null branch of the subscriber, just before the new adapter is built. When that runs after onResume, the old view is still laid out with the old adapter, so findFirstVisibleItemPosition gives the row the user left. I record it at answer time rather than at the start of refresh, so scrolling during a slow load still counts.

Three other moments need the anchor. In onSaveInstanceState I record it and write the id, index and offset under three keys, and onCreateView reads them back when the bundle has them. In onDestroyView I record it before the view goes away and then drop the layout manager. A fragment whose view is rebuilt then still knows its place. The new layout manager has no children when the next answer arrives, so the in-memory anchor is not overwritten. The new adapter also has to be set before the anchor is read back, not after, or the scroll would go to a list with no items.

Edge cases. On the very first load there is no anchor, so nothing scrolls and the list starts at the top as before. When every theme is unlocked and the list is empty, restoring the anchor does nothing. If findFirstVisibleItemPosition returns NO_POSITION, or an index past shownItems, I keep the previous anchor instead of clearing it. A null result still goes only to the network error branch and shows the retry button. That branch changes nothing about the anchor, so after a successful retry the list returns to where the user was before the failure.

There is one ordering hazard. The fragment can lose its view while the activity is still alive, and a late answer can then arrive. The existing getActivity() check lets that through and calls setAdapter on the old, detached RecyclerView. Because I null the layout manager in onDestroyView, both recording and restoring skip when it is null, so nothing touches a layout manager that is no longer in use. The stale adapter assignment itself is not my concern here. shownItems is overwritten by the next real answer.

The StickersUnlockHolder hand-off, the analytics events, the order of isDataLoading and refreshListener calls, and the error text all stay as they are. Callers still create UnlockThemeFragment with no arguments, from StickersUnlockThemeActivity and from StickersMainPagerAdapter, and nothing about how it is built changes. The three bundle keys are new and only this fragment reads them, so no older saved state depends on them.

First example. Suppose the locked list is A, B, C, D, E and the user has scrolled so C is the first visible row, its decorated top 20 pixels above the list's top edge. They tap C and unlock it. Today the answer on return sets a new adapter and the list shows A at the top. With the change, the anchor is id C, index 2, offset -20. C is not in the new list A, B, D, E, so the target is min(2, 3) = 2, which is D, with offset 0. D sits flush with the top, where C was.

Second example. From the same starting point, the user instead unlocks A from another screen. The new list is B, C, D, E. Today it again jumps to B at the top. With the change, C is found at index 1 and the list scrolls to it at offset -20. The same partial row stays where the user left it, even though its index dropped by one.

A test should pin down both examples: found by id keeps the offset, and a missing anchor falls back to the clamped index with offset zero. It should also cover the first load leaving the list at the top, and the empty list. Another case is an anchor at the last index whose theme was unlocked, which must clamp to the new last item rather than go out of range. A recreation test should put the fragment through onSaveInstanceState with C anchored, recreate it with that bundle, deliver the same answer, and check that C is first visible.

@@ -4,6 +4,8 @@
  * refresh fetches through DataManager.requestBonusContent and runs on every onResume and on retry,
  * so a theme unlocked elsewhere drops out when the user comes back. The chosen item and the full
  * result reach the next screen through StickersUnlockHolder rather than intent extras.
+ * Each refresh brings the list back to the theme the user was looking at, matched by id rather than
+ * by position, and that anchor survives view recreation and saved instance state.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -37,8 +39,18 @@
 public class UnlockThemeFragment extends RefreshableFragment {
 
 
+	private static final String STATE_ANCHOR_ID = "unlock_theme_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "unlock_theme_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "unlock_theme_anchor_offset";
+
 	private FragmentRecyclerViewBinding binding;
 	private RecyclerViewModel recyclerViewModel;
+	private LinearLayoutManager layoutManager;
+	// Items currently shown, index-aligned with the adapter, used to read the anchor theme's id.
+	private List<MoodMenuItem> shownItems = new ArrayList<>();
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +58,14 @@
 		binding = DataBindingUtil.bind(view);
 		recyclerViewModel = new RecyclerViewModel();
 		binding.setViewModel(recyclerViewModel);
-
-		binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
+
+		layoutManager = new LinearLayoutManager(getActivity());
+		binding.recyclerMenuItems.setLayoutManager(layoutManager);
 		binding.recyclerMenuItems.setHasFixedSize(true);
 		binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(0, 10, 0, 10));
 
@@ -71,7 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		// The first load also happens here, not in onCreateView, so every return to the fragment
-		// refetches the list.
+		// refetches the list; the refreshed list then returns to the remembered anchor theme.
 		refresh(null);
 	}
 
@@ -97,6 +115,8 @@
 			// Only a null result counts as a network error; an empty list, or one where every
 			// theme is already unlocked, shows an empty list instead.
 			if (bonusContentResult != null) {
+				// Read the anchor from the list still on screen before the new adapter replaces it.
+				rememberAnchor();
 				List<MoodMenuItem> items = new ArrayList<>();
 
 				for (MoodMenuItem menuItem : bonusContentResult) {
@@ -113,6 +133,8 @@
 					StickersUnlockHolder.getInstance().setItems(bonusContentResult, item);
 					startActivity(new Intent(getActivity(), StickersUnlockChooseActivity.class));
 				}));
+				shownItems = items;
+				restoreAnchor(items);
 			} else {
 				recyclerViewModel.errorText.set(getString(R.string.network_error));
 				recyclerViewModel.isLoadFailed.set(true);
@@ -122,5 +144,59 @@
 
 	}
 
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		if (anchorId != null) {
+			outState.putString(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the anchor in memory so a recreated view returns to the same theme.
+		rememberAnchor();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	// Records the first visible theme by id, its position as a fallback and its offset from the top.
+	private void rememberAnchor() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		anchorId = String.valueOf(shownItems.get(position).getId());
+		anchorPosition = position;
+		anchorOffset = firstView != null
+				? layoutManager.getDecoratedTop(firstView) - binding.recyclerMenuItems.getPaddingTop()
+				: 0;
+	}
+
+	private void restoreAnchor(List<MoodMenuItem> items) {
+		if (layoutManager == null || anchorId == null || items.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (anchorId.equals(String.valueOf(items.get(i).getId()))) {
+				target = i;
+				break;
+			}
+		}
+		int offset = anchorOffset;
+		if (target == -1) {
+			// The anchor theme was unlocked meanwhile; its former position now holds the next theme.
+			target = Math.min(anchorPosition, items.size() - 1);
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(target, offset);
+	}
 }
